Calling firstKey or lastKey on an empty navigable map throws a NoSuchElementException with no message at all. Someone reading a stack trace cannot tell which call failed or why. The exception should say which accessor was called and that the map was empty.

Today firstKey fetches firstEntry, and lastKey fetches lastEntry, which come from the ascending and descending entry iterators respectively. When the entry is null, each throws a bare `new NoSuchElementException()`. That exception type is right, since the SortedMap contract requires it, but it carries a null message. A subclass may be a narrow headMap, tailMap or subMap view that happens to be empty, and in that case a message-less exception from deep inside a call chain is hard to trace. The two methods also repeat the same null-check-and-throw shape word for word.

I want to keep the exception type exactly as it is and only add a message that names the method. Both methods follow the same pattern, so I plan to write one private static helper that takes the entry and the method name, throws NoSuchElementException with a descriptive message when the entry is null, and otherwise returns its key. Each accessor then becomes a single return line. The file already has `Maps.keyOrNull` for the nullable lookups like ceilingKey, so a throwing counterpart next to those methods is the natural shape. Inlining two separate message strings would also work, but it would keep the duplicated if/else for no benefit.

For an empty map, firstKey currently throws NoSuchElementException with getMessage() returning null. After the change it throws the same type with the message "firstKey() called on an empty map". lastKey behaves the same way and names lastKey. For a non-empty map both still return the key of the first or last entry, unchanged. The descending view inherits its firstKey and lastKey from elsewhere, probably Maps.DescendingMap, so its behaviour is unaffected here.

Tests should assert the exception type and the message for both methods on an empty map, including on an empty headMap view of a non-empty map, and check that non-empty maps still return the correct keys.

@@ -39,12 +39,7 @@
 
     @Override
     public K firstKey() {
-        Map.Entry<K, V> entry = this.firstEntry();
-        if (entry == null) {
-            throw new NoSuchElementException();
-        } else {
-            return entry.getKey();
-        }
+        return requireKey(this.firstEntry(), "firstKey");
     }
 
     @Override
@@ -84,12 +79,14 @@
 
     @Override
     public K lastKey() {
-        Map.Entry<K, V> entry = this.lastEntry();
+        return requireKey(this.lastEntry(), "lastKey");
+    }
+
+    private static <K> K requireKey(Map.Entry<K, ?> entry, String method) {
         if (entry == null) {
-            throw new NoSuchElementException();
-        } else {
-            return entry.getKey();
+            throw new NoSuchElementException(method + "() called on an empty map");
         }
+        return entry.getKey();
     }
 
     @Override
